The task count and task page requests are meant to describe the same set of tasks: one feeds a badge or total, the other feeds the list behind it. Today each request spells out its own scope. The fixed employee scope is written out twice, in the count and in the page request, and a comment asks maintainers to keep the two copies in step. The saved-filter scope is also written twice. If one copy changes and the other does not, the count and the list quietly disagree. Each scope should be defined once, and every request should send exactly the body it sends now.

There are four requests at the core of the task list screens, and they form two pairs. queryTaskCountByType and queryTaskPage both send the fixed employee scope: isManager 0, childType 2, type as a string, and a taskTypeCodes list of "1", "2", "5" and "6". queryTaskCount and queryFilteredTaskPage both take the manager flag from a boolean argument. They then load TaskFilterCache and, when a saved filter exists, add its childType and regionIdList. In each pair, one member returns a total and the other returns the page of tasks that total should describe.

The trouble is that each pair shares its scope only by copy. queryTaskCountByType and queryTaskPage each build their own ArrayList and add the four codes one by one. The doc comment on queryTaskPage even says to keep the two in step when changing either. That admits the hazard without removing it. queryTaskCount and queryFilteredTaskPage also repeat the same loadFilter call, the same null check and the same two puts. Only queryTaskCount carries the comment explaining what happens when there is no filter. If someone adds a fifth task type code to the page request and forgets the count, or narrows the saved-filter handling in one place, the server counts one set of tasks and lists another. Nothing in the code would flag it.

I want one definition per scope, with each request still sending what it sends today. The employee scope becomes a private helper, putEmployeeScope, that puts isManager 0 and childType 2 and builds taskTypeCodes from a single private constant array. The filtered scope becomes putFilteredScope. It takes the map and the boolean, puts isManager from the flag, and applies the saved filter exactly as the current lines do. The explanatory comment about a missing filter and a null regionIdList moves into that helper, where it now covers both callers. Both helpers and the constant sit right after buildRequestBody, next to the other shared body-building logic.

The code suggests another route: merge each pair into one method that takes a "paged or not" switch. I decided against it. The two methods in each pair have distinct endpoints (TASK_COUNT and TASK_PAGE) and distinct signatures, and callers across the app use queryTaskCount and queryFilteredTaskPage by name. QmTaskListActivity calls queryTaskCount with its manager flag, the selected date and "3". QmEmployeeTaskListFragment calls queryFilteredTaskPage with a null name. Keeping the public surface intact and sharing only the scope is the smallest move that removes the drift risk, and no caller has to change.

A second possible route is one helper that covers both scopes with a mode argument. But the two scopes differ in substance. The employee scope is constant, while the filtered one reads user-controlled state and depends on the flag. A single helper would need branches that hide this difference. Two small helpers, each named for what it puts, read better at the call sites.

I keep the task type codes in a String array constant rather than a shared List. If a shared List were put into the params map, every request would serialize the same instance. Any future code that mutated a body's list, for example through the map queryTaskListByParams style of passing maps around, could then alter the constant. Building a fresh ArrayList on each call keeps today's behaviour, where each body owns its list. A plain for-each loop fills the list, so no new import is needed. List and ArrayList are already imported and remain in use.

Placement of the helper calls matters only slightly. In queryTaskCountByType the isManager and childType puts currently sit around queryDate and type. In queryTaskPage they sit around the paging fields. With the helper, they are put after the request's own fields. The map ends up with the same keys and values. The order of keys in the JSON text may differ at most by collisions inside HashMap, and the order was never something a caller could control anyway. Any JSON reader on the server treats the object the same.

For queryFilteredTaskPage I call putFilteredScope at the point where the filter block stands today: after type and before pageSize and pageNo. TaskFilterCache.loadFilter is still read exactly once per request, at call time. A filter saved between a count request and a page request is therefore still picked up by whichever request runs second, just as now.

Take queryTaskCountByType("2024-05", "3") with a stored organId of "9". Today the body holds isManager 0, queryDate "2024-05", childType 2, type "3", taskTypeCodes ["1","2","5","6"], organId "9" and the appDevice block. After the change, putEmployeeScope supplies isManager, childType and the list, built from the same four codes in the same order. The request's own lines supply queryDate and type, and buildRequestBody adds organId and appDevice as before. The key set and every value match.

Now take queryTaskCount(true, "2024-05", "3") with no saved filter. Today the body holds isManager 1, queryDate, type, organId and appDevice, and no childType or regionIdList. With the helper, isManager is still 1 from the flag, loadFilter still returns null, and both filter keys are still left out. With a saved filter whose regionIdList is null, childType is sent and regionIdList is still dropped by fastjson's default null handling. That is unchanged, because the helper puts the same getter results into the same map.

Two doc comments need attention. The queryTaskPage comment's advice to keep the bodies in step becomes stale once they share a helper. I rewrite it to say the page sends the same fixed employee scope as queryTaskCountByType and differs only in the name and paging fields. The queryTaskCountByType comment still describes the values it sends and its indifference to TaskFilterCache, so it stays. The queryFilteredTaskPage comment calls it the paged counterpart of queryTaskCount with the same flag and filter rules, which is now true by construction. queryTaskCount's own comment about the flag also stays accurate.

I leave the other isManager computations alone. getTaskDetail, queryTaskItemCheck, updateTaskName and saveTaskItemCheck derive the flag from the user's account tag, which is a different rule from both scopes here. queryPersonRegionTasks uses yet another condition for personId. Folding those in would widen the change beyond the count and page pairing this task is about.

Among the edge cases, a null or empty name still becomes "" in both page requests, since those lines are untouched. pageSize stays 10 and pageNo passes through. A type passed as null is dropped during serialization exactly as before. The helpers write into the caller's local map and never into anything shared, so concurrent requests do not interfere.

A test should pin down that queryTaskCountByType and queryTaskPage send identical isManager, childType and taskTypeCodes values. It should check that taskTypeCodes is a distinct list instance in each body. It should check that queryTaskCount and queryFilteredTaskPage agree on isManager, childType and regionIdList for three cases: no saved filter, a filter with a region list, and a filter with a null region list. Capturing the "body" string from the posted map and parsing it back is enough to compare the resulting objects key by key against today's output.

@@ -76,6 +76,43 @@
     }
 
     /**
+     * Task type codes the employee count and page queries are limited to, in the order they are
+     * sent.
+     */
+    private static final String[] EMPLOYEE_TASK_TYPE_CODES = {"1", "2", "5", "6"};
+
+    /**
+     * Puts the fixed employee scope shared by queryTaskCountByType and queryTaskPage: isManager 0,
+     * childType 2 and taskTypeCodes as a fresh list built from EMPLOYEE_TASK_TYPE_CODES. Keeping
+     * it in one place means the count and the page it summarizes always ask about the same tasks.
+     */
+    private static void putEmployeeScope(Map<String, Object> params) {
+        params.put("isManager", 0);
+        params.put("childType", 2);
+        List<String> taskTypeCodes = new ArrayList<>();
+        for (String code : EMPLOYEE_TASK_TYPE_CODES) {
+            taskTypeCodes.add(code);
+        }
+        params.put("taskTypeCodes", taskTypeCodes);
+    }
+
+    /**
+     * Puts the scope shared by queryTaskCount and queryFilteredTaskPage: isManager straight from
+     * the flag, then childType and regionIdList from TaskFilterCache. The filter is read on each
+     * call, so both requests see whatever filter is saved at that moment.
+     */
+    private static void putFilteredScope(Map<String, Object> params, boolean isOnceCheckManualEntrance) {
+        params.put("isManager", isOnceCheckManualEntrance ? 1 : 0);
+        QmTaskFilterBean filterBean = TaskFilterCache.loadFilter();
+        // With no saved filter, childType and regionIdList are left out entirely. With a saved
+        // filter, a null regionIdList is still dropped during serialization.
+        if (filterBean != null) {
+            params.put("childType", filterBean.getChildType());
+            params.put("regionIdList", filterBean.getRegionIdList());
+        }
+    }
+
+    /**
      * pageSize is fixed at 10, so only pageNo moves through the results; type and pageNo are
      * always sent as numbers.
      */
@@ -472,16 +509,9 @@
      */
     public static void queryTaskCountByType(String queryDate, String type, HttpRequestCallBack callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("isManager", 0);
         params.put("queryDate", queryDate);  // 日期字符串
-        params.put("childType", 2);
         params.put("type", type);  // 任务类型
-        List<String> taskTypeCodes = new ArrayList<>();
-        taskTypeCodes.add("1");
-        taskTypeCodes.add("2");
-        taskTypeCodes.add("5");
-        taskTypeCodes.add("6");
-        params.put("taskTypeCodes", taskTypeCodes);
+        putEmployeeScope(params);
 
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("body", buildRequestBody(params));
@@ -493,16 +523,9 @@
      */
     public static void queryTaskCount(boolean isOnceCheckManualEntrance, String queryDate, String type, HttpRequestCallBack callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("isManager", isOnceCheckManualEntrance ? 1 : 0);
         params.put("queryDate", queryDate);  // 日期
         params.put("type", type);  // 任务类型
-        QmTaskFilterBean filterBean = TaskFilterCache.loadFilter();
-        // With no saved filter, childType and regionIdList are left out entirely. With a saved
-        // filter, a null regionIdList is still dropped during serialization.
-        if (filterBean != null) {
-            params.put("childType", filterBean.getChildType());
-            params.put("regionIdList", filterBean.getRegionIdList());
-        }
+        putFilteredScope(params, isOnceCheckManualEntrance);
 
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("body", buildRequestBody(params));
@@ -510,26 +533,18 @@
     }
 
     /**
-     * Uses the same fixed isManager, childType and taskTypeCodes as queryTaskCountByType, so the
-     * two bodies differ only in the name and paging fields; keep them in step when changing
-     * either.
+     * Sends the same fixed employee scope as queryTaskCountByType, so the two bodies differ only
+     * in the name and paging fields.
      */
     public static void queryTaskPage(String name, String queryDate, String type, int pageNo, HttpRequestCallBack callback) {
         Map<String, Object> params = new HashMap<>();
         String regionOrTask = TextUtils.isEmpty(name) ? "" : name;
-        params.put("isManager", 0);
         params.put("regionOrTaskName", regionOrTask); // 区域或任务名称
         params.put("queryDate", queryDate);  // 日期字符串
         params.put("type", type);  // 任务类型
         params.put("pageSize", 10);  // 每页大小
         params.put("pageNo", pageNo);  // 页码
-        params.put("childType", 2);
-        List<String> taskTypeCodes = new ArrayList<>();
-        taskTypeCodes.add("1");
-        taskTypeCodes.add("2");
-        taskTypeCodes.add("5");
-        taskTypeCodes.add("6");
-        params.put("taskTypeCodes", taskTypeCodes);
+        putEmployeeScope(params);
         Map<String, String> bodyParams = new HashMap<>();
         bodyParams.put("body", buildRequestBody(params));
         QdHttpClientApi.getInstance().postRequest(BuryPointCodes.ApiEndpoints.TASK_PAGE, bodyParams, callback);
@@ -541,16 +556,11 @@
     public static void queryFilteredTaskPage(boolean isOnceCheckManualEntrance, String name, String queryDate, String type, int pageNo, HttpRequestCallBack callback) {
         Map<String, Object> params = new HashMap<>();
         String regionOrTask = TextUtils.isEmpty(name) ? "" : name;  // 处理空值
-        params.put("isManager", isOnceCheckManualEntrance ? 1 : 0);
         params.put("regionOrTaskName", regionOrTask); // 区域或任务名称
         params.put("queryDate", queryDate);  // 日期字符串
         params.put("type", type);  // 任务类型
 
-        QmTaskFilterBean filterBean = TaskFilterCache.loadFilter();
-        if (filterBean != null) {
-            params.put("childType", filterBean.getChildType());
-            params.put("regionIdList", filterBean.getRegionIdList());
-        }
+        putFilteredScope(params, isOnceCheckManualEntrance);
 
         params.put("pageSize", 10);  // 每页大小
         params.put("pageNo", pageNo);  // 页码
